The three "✚" add rows in the device list (wearable, health equipment, sensor) do nothing when tapped, because their click handlers are empty. The fragment has no way to tell its host that the user wants to add a device, or which kind. The host should be able to register a callback that receives the tapped section. Without one registered, taps should stay harmless.

Today `loadDeviceItems` builds up to three `MessageItem` add rows. The first is the wearable row, which only exists when `mode == 1`. The health-equipment and sensor rows are always added. Each row gets an anonymous `ItemClickListener` whose `onItemClick` body is empty, and a comment on the wearable one says so outright. So the list offers something that looks like an action but cannot reach anyone. The fragment has no reference to a pairing flow, and it should not have one: the host activity or parent is the right place to decide what happens next. The gap is simply a channel out of the fragment.

I want a small callback interface nested in the fragment, with one method `onAddDevice(int section)` and a setter to register it. The section is one of three int constants for wearable, health equipment and sensor. One callback with a section argument fits better than three separate listeners, because the rows differ only in which section they belong to. The host will almost always route all three to the same place. I considered passing the raw `View`/`ListItem`/`pos` through, but `pos` depends on how many device rows precede the add rows. In mode 1 it shifts with the size of `deviceSet`, so it would make the host reverse-engineer the layout. A fixed section code is stable. Plain int constants match the file's style, which already uses an int `mode`.

Each handler reads the listener field at click time rather than capturing it when the list is built. A host can therefore call the setter before or after `onActivityCreated` and still get callbacks. Each handler checks for null first, so without a registered listener a tap does exactly what it does today, which is nothing. No rows are added, removed or reordered, and the row texts, headers and `notifyDataSetChanged` call stay untouched. The comment that calls the wearable handler empty becomes false, so I replace it with one describing the forwarding.

Example: in mode 1 with `deviceSet` holding one name W1, items are the wearable header, the W1 info row, the wearable add row, the health header, the health add row, the sensor header and the sensor add row. Tapping the health add row today runs an empty method. With a listener registered, it receives `onAddDevice(SECTION_HEALTH_EQUIPMENT)`, which is 1. With mode 0 there is no wearable add row, so `SECTION_WEARABLE` can never be delivered. Tapping the sensor row delivers 2.

A test should register a recording listener and fire `onItemClick` on each add row's listener. It should check that the codes are 0, 1 and 2 in that order for mode 1, and that only 1 and 2 are reachable for other modes. It should also check that clicks with no listener registered throw nothing.

@@ -62,6 +62,29 @@
     public List<Object> items;
     public AlaAdapter adapter;
     public Calendar endCalendar;
+    private OnAddDeviceListener onAddDeviceListener;
+
+    /**
+     * Section codes passed to OnAddDeviceListener when one of the "✚" add rows is tapped.
+     */
+    public static final int SECTION_WEARABLE = 0;
+    public static final int SECTION_HEALTH_EQUIPMENT = 1;
+    public static final int SECTION_SENSOR = 2;
+
+    /**
+     * Receives taps on the add rows; section is one of the SECTION_ constants.
+     */
+    public interface OnAddDeviceListener {
+        void onAddDevice(int section);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after the list is
+     * built. Passing null makes the add rows do nothing again.
+     */
+    public void setOnAddDeviceListener(OnAddDeviceListener onAddDeviceListener) {
+        this.onAddDeviceListener = onAddDeviceListener;
+    }
 
     /**
      * The arguments are keyed by each class's simple name, the same keys onCreate reads back.
@@ -177,10 +200,13 @@
             }
             //未配對
             items.add(new MessageItem(new StringBuilder("✚ ").append(getString(R.string.universal_vocabulary_wearableDevice)).toString(), new ItemClickListener() {
-                // The add row's click listener has an empty body, so tapping it does nothing here.
+                // Each add row forwards its section to the registered listener, if any; without
+                // one, tapping it does nothing.
                 @Override
                 public void onItemClick(View view, ListItem listItem, int pos) {
-
+                    if (onAddDeviceListener != null) {
+                        onAddDeviceListener.onAddDevice(SECTION_WEARABLE);
+                    }
                 }
             }));
         }
@@ -190,7 +216,9 @@
         items.add(new MessageItem(new StringBuilder("✚ ").append(getString(R.string.universal_deviceSetting_healthEquipment)).toString(), new ItemClickListener() {
             @Override
             public void onItemClick(View view, ListItem listItem, int pos) {
-
+                if (onAddDeviceListener != null) {
+                    onAddDeviceListener.onAddDevice(SECTION_HEALTH_EQUIPMENT);
+                }
             }
         }));
         //header 感測器
@@ -199,7 +227,9 @@
         items.add(new MessageItem(new StringBuilder("✚ ").append(getString(R.string.universal_vocabulary_sensor)).toString(), new ItemClickListener() {
             @Override
             public void onItemClick(View view, ListItem listItem, int pos) {
-
+                if (onAddDeviceListener != null) {
+                    onAddDeviceListener.onAddDevice(SECTION_SENSOR);
+                }
             }
         }));
         // One full refresh covers every row added above; the adapter is not notified after each
